When the cloud login fails, the upload thread waits a full 24 hours before trying again, so a brief network fault at startup can cost a day of uploads and cloud listening. Retry failed logins much sooner, easing off to once a day while they keep failing.

At the end of a round the loop looks only at `hasMore`: when it is false, the thread sleeps 86400000 ms. A round whose login fails clears `uploadIng`, which skips the upload block, so `hasMore` stays false and the failure gets the same pause as a round that finished all its work. `needLogin` stays true and the next round does log in again, but only a day later unless something interrupts the sleep. Callers can trigger an immediate upload, but an unattended machine should not depend on that.

`needLogin` already says what I need at the bottom of the loop: it is still true only if this round wanted a login and did not get one. So I test it there rather than add another flag in the failure branch, which should probably also cover a login attempt that throws. A fixed short interval would be simpler, but a wrong account or a long outage would then hit the server at that rate forever. Doubling the pause up to the existing 24 hours handles a short fault quickly and settles at today's rate for a lasting one.

Take a login that fails every time. Today each pause is 86400000 ms. With the change the first is 300000 ms, the second 600000 ms, the ninth 76800000 ms, and from the tenth on 86400000 ms. If the second attempt succeeds, the pause resets to 300000 ms for any later failure, and that round follows the `hasMore` rule as before: no sleep when more data waits, 24 hours otherwise.

The retry pause comes after `uploadIng` is set back to false, so an interrupt can still cut it short; a failure after that simply moves on to the next longer pause. Each retry also repeats the failure handling, including the network state update, so that status is refreshed more often. The class comment promises 24 hours between rounds and has to mention the exception. A test should pin the first pause, the doubling, the cap, the reset after a successful login, and the unchanged daily sleep after a normal round.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that logs in to the cloud with a PxCloudClient, then uploads local data
  * through a fixed array of UploadDataTask objects and sleeps 24 hours between rounds unless more
- * data is waiting. Before the loop it starts a RealTimeUploadDataThread, which is given the same
+ * data is waiting. After a failed login it retries sooner, with a pause that grows up to 24 hours.
+ * Before the loop it starts a RealTimeUploadDataThread, which is given the same
  * task array, and a GetCloudEventThread through the runtime module. Both helpers get the client
  * after each successful login and are set to null before every login attempt. A failed server
  * check after login turns on offline use, stops all cloud listeners and ends the loop. upload()
@@ -34,6 +35,16 @@
 	 */
 	public static final int REAL_TIME_START_INDEX = 5;
 	private static final String TAG="UploadDataThread";
+	/**
+	 * Pause after the first failed login; it doubles with each further failure in a row, up to
+	 * LOGIN_RETRY_MAX_MS.
+	 */
+	private static final long LOGIN_RETRY_MS = 300000L;
+	private static final long LOGIN_RETRY_MAX_MS = 86400000L;
+	/**
+	 * Pause to use after the next failed login; only the upload thread touches it.
+	 */
+	private long loginRetrySleep = LOGIN_RETRY_MS;
 	private final PxModuleManager context;
 	private final UploadDataTask[] uploadTasks;
 	private final RealTimeUploadDataThread realTimeUploadDataThread;
@@ -191,7 +202,7 @@
 								}
 							}else {//登录失败
 								// Clearing uploadIng skips the upload block below; needLogin stays
-								// true, so the next round logs in again.
+								// true, so the next round logs in again after the retry pause.
 								uploadIng = false;
 								Log.i(TAG,"login fail err = %d",pc.getState());
 								//更新登录失败状态
@@ -238,6 +249,12 @@
 			// Reset only after the round so upload() cannot interrupt work already under way.
 			if(context.getRuntimeModule().isQuited())break;
 			uploadIng = false;
+			if(needLogin){ //登录没有成功,稍后重试,间隔逐次加倍
+				IOTool.safeSleep(loginRetrySleep);
+				loginRetrySleep = Math.min(loginRetrySleep*2, LOGIN_RETRY_MAX_MS);
+				continue;
+			}
+			loginRetrySleep = LOGIN_RETRY_MS;
 			if(!hasMore){ //如果还有未上传完则继续上传
 				IOTool.safeSleep(86400000L);//24小时后再开始上传
 			}
